The image grid always puts an ad placeholder before every sixth image, and the only way to change that is to edit the number in the loop. A screen that hosts this fragment cannot ask for denser or sparser ad rows, and cannot ask for a grid with no ad rows at all. Hosts should be able to choose the spacing, or switch the placeholders off, when they create the fragment. The choice should survive the fragment being recreated, and creating the fragment the usual way should keep today's layout exactly.

The success listener in loadImages builds two lists. imageList holds one ImageItem per parsed entry of data, in server order. displayList is then derived from it by walking imageList and, whenever the index satisfies `i % 6 == 0`, adding an item whose id and image are both "ad" before a copy of the image. The 6 is a literal in the condition and is repeated in the comment above the loop. Nothing outside the loop can change it, so every host gets the same spacing, and there is no way to ask for a grid without placeholder rows.

The loop also has two branches that copy the image the same way. The if branch adds the ad item and then the copy, and the else branch adds only the copy. Once the spacing becomes a variable I want one test that decides whether a placeholder goes first, followed by one shared copy step. That keeps the new condition in a single place, and the copying cannot drift between two branches.

The fragment is created elsewhere in the program with a plain `new ImageListFragment()` handed to replaceFragment, and a test refers to the class itself. Both have to keep working and keep getting the spacing they get today. So the default must stay 6, and the option must be something a host opts into, not a constructor parameter. On Android a fragment constructor with arguments is the wrong tool anyway, because the system recreates fragments through the no-argument constructor and drops anything passed to a custom one. The usual place for such a setting is the arguments Bundle, which the framework saves and restores with the fragment. Bundle is already imported here for onCreateView.

I considered a public setter on the fragment, in the same spirit as the public static imageBaseUrl field. A setter would be lost on recreation, though: after a configuration change the restored fragment would quietly fall back to 6. A static field would be worse, because, as the comment on imageBaseUrl already warns, static state is shared by every instance, and two grids with different spacing would overwrite each other. Arguments avoid both problems.

So I give the class a public argument key, a public default of 6, and a private int adInterval initialised to that default. A static newInstance(int) factory puts the value into a fresh Bundle and calls setArguments. Hosts need to know the factory's name to use it, and keeping the key and default public lets a host or a test build the Bundle itself if it prefers. The factory clamps negative values to 0 with Math.max, so a negative spacing means "no placeholders" and never reaches the modulo.

The value is read in a new onCreate override. onCreate runs once per fragment instance, before onCreateView, and again after recreation with the restored arguments, which is exactly when the field needs refreshing. It calls super.onCreate, then reads getArguments(). If that is null, which is the case for every host that uses the plain constructor, adInterval keeps its initial 6. Otherwise it takes getInt with the default as fallback, clamped again with Math.max(0, ...), so a Bundle built by hand with a negative value behaves the same as one built by the factory. I put this in onCreate rather than onCreateView because onCreateView runs again each time the view is rebuilt, and the spacing belongs to the fragment, not to its view.

The loop condition becomes `adInterval > 0 && i % adInterval == 0`. The first operand matters for two reasons. It is what makes 0 mean "off", and it keeps `i % 0` from ever being evaluated, which would throw ArithmeticException for ints inside the Volley listener. That exception is not a JSONException, so the surrounding catch would not handle it. With the short-circuit in place, 0 simply skips the placeholder branch for every index.

Here is how the example in the existing comment plays out. With 8 images and no arguments, adInterval is 6. Indexes 0 and 6 get a placeholder first, so the rows are ad, images 0 to 5, ad, images 6 and 7. That is 10 rows, the same as the present lines produce. With newInstance(4) and the same 8 images, indexes 0 and 4 qualify, and the rows are ad, 0, 1, 2, 3, ad, 4, 5, 6, 7, which is again 10 rows but arranged differently. With newInstance(0), displayList is just the 8 copies, in order, with no "ad" items. With newInstance(1), every index qualifies, giving 16 rows that alternate between an ad and an image. An empty imageList still gives an empty displayList at any spacing, as it does today, because the loop body never runs.

The retry path needs nothing extra. showErrorDialog's retry button calls loadImages again. The listener clears imageList and displayList, rebuilds them with the same adInterval field, and hands the result to addItems when the adapter already exists. The spacing therefore stays the same across retries. The placeholder items are built exactly as before, with "ad" in both fields, so whatever the adapter does with those rows is unaffected. The only difference is how often they appear.

Some comments become false or incomplete and have to be corrected. The comment above the loop says an ad placeholder goes before every sixth image. It now has to say the spacing comes from adInterval, that the first image still gets one, and that 0 turns them off. The worked example with 8 images stays accurate for the default, so I keep it and say it describes the default. The field comment on imageList says displayList holds copies "with ad placeholders mixed in", which is no longer always true, so it should mention the spacing and the case with none. The header comment of the class says displayList is derived "by inserting ad placeholders". It should say the spacing comes from the fragment arguments and defaults to every sixth image. The comment about copying id and image into a fresh item moves to the shared copy step, which is now where that copying happens.

I am deliberately not tying the spacing to adConfig.getAdStatus(). When the status is neither 0 nor 1, onCreateView shows no banner, but the grid still gets placeholder rows today. Whether those rows should disappear in that case depends on how ImageAdapter renders them, which still has to be checked, and it would change what current hosts see. A host that wants no placeholders can now ask for that explicitly with 0, which covers the need without a silent behaviour change.

A test should pin down several things. A fragment created with the plain constructor, given 8 items, yields the same 10 rows in the same order as the present loop. newInstance(4) yields placeholders at displayList positions 0 and 5. newInstance(0) and newInstance(-3) both yield a displayList equal in length and content to imageList, with no "ad" ids. Arguments set through a Bundle are still honoured after the fragment is recreated. Because the loop lives inside the Volley listener, the most practical approach is probably to feed a canned JSON reply through the same path, or to check the item counts on the adapter once the listener has run.

Nothing else changes. The request, its parameters, the retry policy, the error dialogs, the banner selection and the two-column GridLayoutManager all stay as they are. The JSON handling is also untouched, including the order in which status, IMAGE_URL and message are read. The new public names are additions only, so the existing construction with no arguments compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of images fetched from the server, with a banner ad picked from the
  * stored ad setting. onCreateView wires the views, loads the banner, and starts loadImages when
  * NetworkUtils reports a usable network. loadImages posts a Volley request. Its success listener
- * rebuilds imageList from the reply, then derives displayList by inserting ad placeholders, and
+ * rebuilds imageList from the reply, then derives displayList by inserting ad placeholders at the
+ * spacing taken from the fragment arguments (every sixth image unless a host asks otherwise), and
  * that list feeds the ImageAdapter. Request failures and unreadable replies go to showErrorDialog,
  * whose retry button calls loadImages again.
  */
@@ -72,11 +73,24 @@
     AdPrefs adConfig;
     /**
      * Raw items in server order, one per parsed entry of data. displayList holds copies of the
-     * same items with ad placeholders mixed in, and only displayList reaches the adapter.
+     * same items with ad placeholders mixed in at adInterval spacing (none when it is 0), and only
+     * displayList reaches the adapter.
      */
     List<ImageItem> imageList = new ArrayList<>();
     ImageAdapter adapter;
     private List<ImageItem> displayList = new ArrayList<>();
+
+    /**
+     * Argument key for how many images go between ad placeholders in the grid. A fragment created
+     * without arguments keeps DEFAULT_AD_INTERVAL; 0 leaves placeholders out entirely.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    public static final int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * Read from the arguments in onCreate and kept for every load of this fragment, including
+     * retries from the error dialog.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     TextView noDataText;
     RelativeLayout bannerContainer;
@@ -134,30 +148,27 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // an ad placeholder goes before every sixth image
+                                // an ad placeholder goes before every adInterval-th image,
+                                // starting with the first; an adInterval of 0 adds none
                                 for (int i = 0; i < imageList.size(); i ++) {
-                                    // Indexes 0, 6, 12 and so on get the ad first, so 8 images
-                                    // give 10 rows: ad, images 0 to 5, ad, images 6 and 7. An
-                                    // empty imageList gives no ad rows at all.
-                                    if (i % 6 == 0) {
+                                    // With the default of 6, indexes 0, 6, 12 and so on get the
+                                    // ad first, so 8 images give 10 rows: ad, images 0 to 5, ad,
+                                    // images 6 and 7. An empty imageList gives no ad rows at all.
+                                    // The first check keeps a 0 interval out of the modulo.
+                                    if (adInterval > 0 && i % adInterval == 0) {
                                         ImageItem imageItem = new ImageItem();
                                         // Both fields hold "ad", the only value here that sets
                                         // these rows apart from parsed images.
                                         imageItem.setId("ad");
                                         imageItem.setImage("ad");
                                         displayList.add(imageItem);
-                                        ImageItem imageItem1 = new ImageItem();
-                                        // Copies id and image into a fresh item rather than adding
-                                        // the imageList object itself.
-                                        imageItem1.setId(imageList.get(i).getId());
-                                        imageItem1.setImage(imageList.get(i).getImage());
-                                        displayList.add(imageItem1);
-                                    } else {
-                                        ImageItem imageItem1 = new ImageItem();
-                                        imageItem1.setId(imageList.get(i).getId());
-                                        imageItem1.setImage(imageList.get(i).getImage());
-                                        displayList.add(imageItem1);
                                     }
+                                    // Copies id and image into a fresh item rather than adding
+                                    // the imageList object itself.
+                                    ImageItem imageItem1 = new ImageItem();
+                                    imageItem1.setId(imageList.get(i).getId());
+                                    imageItem1.setImage(imageList.get(i).getImage());
+                                    displayList.add(imageItem1);
                                 }
                                 // The adapter is created once per view. Later successful loads on
                                 // the same RecyclerView, such as a retry, hand the rebuilt
@@ -240,6 +251,29 @@
 
     }
 
+    /**
+     * Creates the fragment with its own ad spacing in the grid. Values below 0 are stored as 0,
+     * which leaves ad placeholders out; the plain constructor keeps DEFAULT_AD_INTERVAL.
+     */
+    public static ImageListFragment newInstance(int adInterval) {
+        ImageListFragment fragment = new ImageListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, Math.max(0, adInterval));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so a recreated fragment keeps the spacing it
+        // was made with; without arguments the default stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            adInterval = Math.max(0, args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL));
+        }
+    }
+
     public void loadBannerAd() {
         // A 50-dp-high com.facebook.ads banner using the stored fbBannerKey; it needs adConfig and
         // bannerContainer set first, as onCreateView does.
